Every row in the venue order list wires up the accept and reject buttons whatever state the order is in. An order that is already finished, cancelled or expired can therefore still offer both buttons, which invites the venue to answer a booking that no longer needs an answer. Show the two buttons only while an order is awaiting acceptance, and hide them for every other status, including codes the app does not know. Scrolling must not leave a row with the wrong buttons. Status labels, their colours and what a click on either button does should stay as they are.

Binding a row currently treats the status as something to print and colour, and nothing more. `getStatus(item.status)` supplies the label, `setStatusColor` picks the text colour, and `mBtnAccept` and `mBtnReject` each get an `OnItemChildClickListener()` with no condition around either call. The only visibility call beside them is for `mLineView`, which depends on the row position. So nothing in the binding connects the order's state to the two buttons that are supposed to act on it.

That matters because only one of the known states is a question. Code 1 is labelled 待接单, awaiting acceptance, and that is where accept and reject make sense. Codes 2 to 6 run through awaiting use, completed, cancelled, awaiting review and expired, and each of them describes an order that is past that decision. Unless the host screen or the server refuses the action, a tap on such a row asks for something meaningless, and even a refusal is a poor answer to a button that should not be there.

The smallest fix would be to compare `item.status` with 1 next to the click listeners. I don't like that much, because the class already spells out the status codes twice, once in the label `when` and once in the colour `when`, and this would be a third place that knows the bare number. Anyone adding a code later would have to find all three. I would rather give each status one entry that holds its label, its colour and whether it can be answered, and let the binding look it up once per row. A private enum inside the adapter does this without offering anything new to the rest of the program.

The existing results have to survive that move exactly. Code 1 keeps `colorPrimary`, codes 2, 3 and 5 keep `yellow_text`, and 4 and 6, which fall into the `else` branch of the colour `when` today, get `black9` explicitly. The fallback needs the most care: a code outside 1 to 6 currently yields an empty label in grey, so the lookup falls back to an `UNKNOWN` entry with the same empty label and the same grey. It gets no buttons, since offering an action on a state we cannot name would be a guess. Its own code is -1, which is harmless, because an order that really carried -1 would end up with the same appearance anyway.

Take an order with status 1. Today the row reads 待接单 in the primary colour and both buttons have their listeners; afterwards all of that is the same, and both buttons are explicitly set visible. Take status 4 instead. Today the row reads 已取消 in grey, and the buttons are wired just as they are for a pending order. Afterwards the label and the grey are unchanged, but `canRespond` is false, so both buttons are hidden. A status of 7 still gives the empty grey label, and now also loses its buttons.

Row views are reused while the list scrolls, so visibility has to be set in both directions on every bind. If I only hid the buttons for closed orders, a view that had shown a cancelled order could come back for a pending one with its buttons still missing. Passing `canRespond` straight to `setVisible` covers both cases without a branch. I call it on `helper` in separate statements, because in the present chain `setVisible` comes last and I have no need to rely on what it returns.

I leave the click listeners attached on every row. A hidden view takes no taps, so making the wiring conditional as well would add a second rule that could drift away from the first. The host screen builds the adapter with a context and an empty list, and that constructor is untouched. Whether it rebinds a row after a successful accept still has to be checked; it probably reloads the list, and the buttons then disappear with the new status.

Another thing to check is the look of the row. `setVisible` with false may either collapse a view or merely make it invisible, and in the second case a closed order would keep an empty strip where the buttons were. That would be a layout matter rather than a wrong result. The opening comment of the file also has to mention when the buttons appear, since it describes what they do.

A test should bind one order for each code from 1 to 6 plus an unknown one, and pin down label, colour and the visibility of both buttons. The most useful extra case binds the same holder to status 4 and then to status 1, and expects the buttons to be back.

@@ -1,8 +1,8 @@
 /*
  * Binds venue booking orders into list rows. Each row shows the booked venue's snapshot, the paid
  * price with any coupon, and either a booked time slot or a walk-in note, then colours the status
- * label. The accept and reject buttons pass their clicks to the base adapter's child-click
- * listener, so the host screen decides what they do.
+ * label. The accept and reject buttons show only while an order awaits acceptance; they pass their
+ * clicks to the base adapter's child-click listener, so the host screen decides what they do.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -20,6 +20,7 @@
     constructor(context: Context, datas: MutableList<Appointment>) : super(context, R.layout.item_stadium_order, datas)
 
     override fun convert(helper: BaseViewHolder, item: Appointment) {
+        val status = OrderStatus.of(item.status)
         mContext.showCornerImage(helper.getView(R.id.mImageCover), item.order_snap.cover, 4f)
         // A null, empty or "0.00" coupon adds nothing; otherwise pay_price "30.00" with coupon
         // "5.00" shows 实付：￥30.00 with 优惠券：5.00元 on a second line.
@@ -27,7 +28,7 @@
             ""
         else
             "\n优惠券：${item.coupon_price}元"
-        helper.setText(R.id.mTvState, getStatus(item.status))
+        helper.setText(R.id.mTvState, status.label)
                 .setText(R.id.mTvTitle, item.order_snap.place_name)
                 .setText(R.id.mTvTypeName, item.order_snap.place_item_name)
                 .setText(R.id.mTvOrderCreateTime, item.created_at)
@@ -36,6 +37,9 @@
                 .setOnClickListener(R.id.mBtnAccept, OnItemChildClickListener())
                 .setOnClickListener(R.id.mBtnReject, OnItemChildClickListener())
                 .setVisible(R.id.mLineView, helper.adapterPosition != itemCount - 1)
+        // Set on every bind, both ways, because a reused row may come from an order in another state.
+        helper.setVisible(R.id.mBtnAccept, status.canRespond)
+        helper.setVisible(R.id.mBtnReject, status.canRespond)
         // An order with no date is a use-on-arrival item, priced per its snapshot unit. A dated
         // order shows its slot trimmed to five characters, so "09:00:00" becomes "09:00", and is
         // priced per hour with its duration.
@@ -48,33 +52,25 @@
                     .setText(R.id.mTvPrice, "￥" + item.order_snap.price_hour + "/小时")
                     .setText(R.id.mTvStadiumTime, "${item.duration}小时")
         }
-        setStatusColor(item.status, helper.getView(R.id.mTvState))
+        val tvState: TextView = helper.getView(R.id.mTvState)
+        tvState.setTextColor(mContext.resources.getColor(status.colorRes))
     }
 
     /**
-     * Code 1 gets the primary colour, codes 2, 3 and 5 get yellow, and every other code gets grey.
+     * What a row shows for each status code: the label, its colour, and whether the order can still
+     * be accepted or rejected. Any code other than 1 to 6 gives an empty grey label and no buttons.
      */
-    private fun setStatusColor(status: Int, tvStatus: TextView) {
-        when (status) {
-            1 -> tvStatus.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            2, 3, 5 -> tvStatus.setTextColor(mContext.resources.getColor(R.color.yellow_text))
-            else -> tvStatus.setTextColor(mContext.resources.getColor(R.color.black9))
-        }
-    }
+    private enum class OrderStatus(val code: Int, val label: String, val colorRes: Int, val canRespond: Boolean) {
+        AWAITING_ACCEPTANCE(1, "待接单", R.color.colorPrimary, true),
+        AWAITING_USE(2, "待使用", R.color.yellow_text, false),
+        COMPLETED(3, "已完成", R.color.yellow_text, false),
+        CANCELLED(4, "已取消", R.color.black9, false),
+        AWAITING_REVIEW(5, "待评价", R.color.yellow_text, false),
+        EXPIRED(6, "已过期", R.color.black9, false),
+        UNKNOWN(-1, "", R.color.black9, false);
 
-    /**
-     * Maps codes 1 to 6 to labels that run from awaiting acceptance to expired; any other code
-     * gives an empty label.
-     */
-    private fun getStatus(status: Int): String {
-        return when (status) {
-            1 -> "待接单"
-            2 -> "待使用"
-            3 -> "已完成"
-            4 -> "已取消"
-            5 -> "待评价"
-            6 -> "已过期"
-            else -> ""
+        companion object {
+            fun of(code: Int): OrderStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 }
